The code button on the sign-up screen can get stuck disabled. If a countdown ends early, because the server answers with state 0, the page stops, or the page is hidden, a timer tick that was already queued can still arrive. That tick counts down once more and leaves the button greyed out at "59S" with no further ticks, so no new code can be requested. Late ticks must be ignored once the countdown has ended.

The countdown has two halves on different threads. The TimerTask runs on the Timer's own thread and posts an empty message to handler whenever isSend is true. handleMessage then runs on the main thread. If time is at least 1, it decrements time, disables tv_getCode and shows the remaining seconds. Otherwise it clears isSend and re-enables the button. Three other places end the countdown early. The state 0 branch of onNext, onStop and setUserVisibleHint(false) each set isSend to false and time to 60, re-enable the button and restore its text.

The weak point is that handleMessage never checks isSend. The timer thread tests the flag only when it posts the message. A message posted just before one of those resets is still handled after it. Say the server replies with state 0 while a tick is queued. onNext leaves the button enabled with "获取验证码" and time at 60. The late message then takes the time>=1 branch, sets time to 59, disables the button and shows "59S". From then on isSend is false, so the task posts nothing. The button stays disabled at "59S", and since it is disabled the user cannot click it to start over. onStop and hiding the page can end in the same state. The task scheduled again in onStart does not help, because its ticks are also gated on isSend. isSend is also a plain field that the timer thread reads, so that thread is not guaranteed to see the main thread's writes promptly. That makes stray ticks after a reset more likely.

I am fixing this at the receiving end. handleMessage returns at once when isSend is false, so a tick counts only while a countdown is really running, whichever path ended it. I am also marking isSend volatile, so the timer thread sees resets and new clicks without delay. Another approach would be to call handler.removeMessages(0) in each of the three reset paths. That spreads the fix over several places and still leaves a window between the timer thread's check and the post. The guard in the handler covers every path, including any reset added later.

Normal countdowns are unaffected. A click sets isSend to true and time to 60 before ticks matter, so the 60 ticks from "59S" down to "0S" and the final reset to "重新发送" behave as before. The final reset itself sets isSend to false, and any tick after it is now dropped instead of decrementing 60 to 59. If a stale tick arrives right after a new click, isSend is already true again and the tick counts as the first second of the new countdown, which is harmless.

A test should end a countdown through the state 0 path while a message is pending and check that the button stays enabled with "获取验证码". It should run the same check for onStop and for setUserVisibleHint(false). It should also check that a full countdown still reaches "0S" and then "重新发送".

@@ -50,8 +50,10 @@
     private  TimerTask timerTask;
     /**
      * While false, timer ticks are ignored; only a click with a non-empty phone sets it.
-     */
-    private boolean isSend = false;
+     * The timer thread reads it before posting and handleMessage checks it again, so it is
+     * volatile to make resets on the main thread visible to the timer thread at once.
+     */
+    private volatile boolean isSend = false;
     private int time = 60;
     @Override
     public void onResume() {
@@ -217,6 +219,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick can already be queued when the response, onStop or hiding the page ends the
+            // countdown. Such a late tick must not count down again, or it would disable the
+            // button with "59S" while no further ticks follow to re-enable it.
+            if (!isSend) {
+                return;
+            }
+
             // Counts 60 down to 0 over 60 ticks, showing "59S" through "0S". The tick after that
             // finds 0 and resets.
             if (time>=1){
